The network class can only send a server payload to one player at a time. Party updates such as a refreshed roster or a join or leave sound usually concern every member, so each call site has to write its own loop over the members. Often it also has to skip the member who caused the change, and it has to decide how to recognise that player. We want one supported way to send a payload to a group of players, optionally leaving one player out, so party-wide updates are consistent and short to write.

Today the class has two send helpers. sendToPlayer hands a payload to PacketDistributor.sendToPlayer for one ServerPlayer, and sendToServer goes the other way for client code. Those are the only ways the rest of the mod reaches the network, and the header comment describes them as thin wrappers. The party manager and the command code call sendToPlayer with things like a SyncPartyDataPacket built from the party, or a PlayPartySoundPacket. Those payloads are the same for every member of a party, yet the only tool offered sends to a single connection.

So any party-wide broadcast is a loop written at the call site. That is not wrong, but a party system does it constantly. It also invites small differences between call sites in how the player who triggered the change is left out. A member who joins has already been sent their own sound and sync, so the others need the notification without the joiner getting it twice. Some call sites will compare ServerPlayer objects with ==, and others will compare UUIDs. Those two checks behave differently once a player has respawned, because vanilla replaces the ServerPlayer instance on respawn. A cached reference then no longer matches by identity, even though it is the same person.

I want two group helpers next to sendToPlayer. sendToPlayers sends one payload to every player in a group. sendToPlayersExcept does the same but skips one player. Both go through sendToPlayer rather than calling PacketDistributor directly. That keeps a single place where a payload actually leaves for a player, so anything added to the single-player path later also applies to group sends.

NeoForge's PacketDistributor has its own broadcast targets, such as all players or players in a dimension. None of them means "these particular party members". A party is an arbitrary set of players that can span dimensions. A loop over the given players is the honest fit, and it needs nothing beyond the call this class already makes.

For the parameter type I take Iterable<? extends ServerPlayer>. A List, a Set, or the values of a map from UUID to player can all be passed without copying, and a collection typed to a subclass also works. Requiring a Collection would add nothing, because the helpers only iterate and never need a size.

The exclusion compares UUIDs. I read the excluded player's UUID once before the loop, and each member's UUID is checked against it with equals. This is the part call sites would most likely get subtly wrong themselves, so it belongs here. A null excluded means nobody is skipped, so a caller whose "except" is optional can call the same method in both cases. If the excluded player is not in the group at all, every member receives the payload, which is what the caller would expect.

The group itself is used as given. The helpers do not deduplicate, so a player listed twice is sent the payload twice. A party roster built from member UUIDs has no duplicates, so adding a set just for that would be wasted work. An empty group sends nothing and does not throw.

An example with players A, B and C and a MEMBER_JOINED sound, where B is the one who joined. Under the present code the caller writes a loop, calls sendToPlayer for A and C, and picks its own way to skip B. With the new helpers, sendToPlayersExcept over A, B and C with excluded B calls sendToPlayer for A and then C, in iteration order, and skips B because the UUIDs match. That still holds if the caller's B reference is from before a respawn. With excluded null, the same call reaches A, B and C, exactly as sendToPlayers does.

Nothing that exists changes behaviour. sendToPlayer and sendToServer keep their signatures and bodies, and every current call site compiles and sends what it sends today. The registration method, the payload types and PROTOCOL_VERSION are untouched, because no wire format changes and the version need not change. I need a java.util.UUID import for the local that holds the excluded id. The file header comment, which says there are two send helpers and that the server pushes to one player, becomes false and has to be reworded. The sendToPlayer javadoc should point readers to the group variants.

A test should pin down a few things. sendToPlayers calls the single-player path once per element, in iteration order. sendToPlayersExcept skips exactly the member whose UUID equals the excluded one, including when the excluded argument is a different ServerPlayer instance with the same UUID. A null excluded skips nobody, and an empty iterable sends nothing. Moving existing party broadcasts over to these helpers is a follow-up for the manager class. It is left out here so this change stays limited to the network entry point.

@@ -2,9 +2,10 @@
  * Sets up the mod's custom payload channel on NeoForge. type builds payload ids under the mod's
  * namespace, and each packet class takes its TYPE from it. register binds every packet's type,
  * stream codec and handler to a direction when the payload registration event is delivered. The
- * two send helpers are thin wrappers over PacketDistributor: the server pushes state to one
- * player, and the client sends requests up. A new packet class needs both a TYPE from type() and a
- * line in register, with the matching direction.
+ * send helpers are thin wrappers over PacketDistributor: the server pushes state to one player or
+ * to a group such as a party's members, optionally leaving one player out, and the client sends
+ * requests up. A new packet class needs both a TYPE from type() and a line in register, with the
+ * matching direction.
  */
 package com.pelnera.partysystem.network;
 
@@ -22,6 +23,8 @@
 import com.pelnera.partysystem.network.packets.SyncPendingInvitesPacket;
 import com.pelnera.partysystem.network.packets.ToggleMarkerVisibilityPacket;
 import com.pelnera.partysystem.network.packets.UpdatePartySettingsPacket;
+
+import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -75,10 +78,37 @@
     }
 
     /**
-     * Sends the payload to this one player's connection only.
+     * Sends the payload to this one player's connection only. To reach several players, such as
+     * a whole party, use sendToPlayers or sendToPlayersExcept.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends the same payload to every player in the group, each over their own connection, in
+     * iteration order. An empty group sends nothing. A player listed twice is sent it twice.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Like sendToPlayers, but skips the player whose UUID matches excluded, typically the one who
+     * caused the change and has already been told. Matching is by UUID rather than by object, so
+     * a respawned player, who has a fresh ServerPlayer, is still recognised. A null excluded
+     * skips nobody.
+     */
+    public static void sendToPlayersExcept(Iterable<? extends ServerPlayer> players, ServerPlayer excluded, CustomPacketPayload payload) {
+        UUID excludedId = excluded == null ? null : excluded.getUUID();
+        for (ServerPlayer player : players) {
+            if (excludedId != null && excludedId.equals(player.getUUID())) {
+                continue;
+            }
+            sendToPlayer(player, payload);
+        }
     }
 
     /**
